The MACD index repeats itself in ways that make it easy to break. The check that the user has supplied all three periods is written twice, in two slightly different styles, in the data method and in the period method. The DIF and histogram rows are built by two near-identical loops, and the period method assigns the same value to each row by hand. I'd like this tidied so each rule lives in one place. Every output must stay exactly the same: row values, array lengths, the empty result for bad params, and the period values.

Today `getIndexData` and `getPeriodParams` each call `getUserParmas()` and then reject the params on their own. The first uses one combined condition, `(params == null) || (params.length < 3)`. The second splits it into an `if` and an `else if` that both return the same zero-filled array. The rule is the same in both: MACD needs three periods. Because it is written twice, a future change, such as accepting a fourth param or tightening the check, has to be made in two places that don't look alike. I want one private accessor that returns the params only when at least three are present, and null otherwise. Each caller keeps its own fallback: `getIndexData` still returns `new double[0][]`, and `getPeriodParams` still returns the zero-filled `period_params` of length `outputRowCount`.

The second repetition is in the calculation itself. DIF is built by allocating a `displayCount` array and looping `E1[i] - E2[i]`. The histogram row is built by allocating `new double[DIF.length]`, which is also `displayCount`, and looping `2 * (DIF[i] - DEA[i])`. Both are the same operation, an element-wise difference scaled by a constant over the first `displayCount` entries. A small static helper that takes the two arrays, a factor and a count expresses that once. DIF uses factor 1 and the histogram uses factor 2. I thought about fusing the two loops into a single pass, but that can't work: DEA is an EMA2 over the whole DIF array, so DIF has to be complete before DEA exists. The two calls stay in sequence.

I checked that the arithmetic is unchanged bit for bit. For DIF the new expression is `1 * (E1[i] - E2[i])`. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for NaN, infinities and negative zero, so DIF is identical. For the histogram, `2 * (DIF[i] - DEA[i])` keeps the same order of operations. The result arrays still have length `displayCount`, as both old arrays did. The helper reads only the first `count` entries of its inputs, exactly as the old loops did, so the EMA2 arrays are indexed the same way.

Two comments sit inside the loops that are going away. One explains the sign of DIF and the other gives the worked histogram example. Both stay true, so I keep them next to the helper calls that now produce those rows.

In `getPeriodParams` the three lines `period_params[0] = min;` through `period_params[2] = min;` become a loop over the three output rows. I deliberately avoid `Arrays.fill`. It would fill every one of the `outputRowCount` slots, which changes the result when more than three rows are requested; today the extra rows stay 0. The loop keeps the exact current reach, rows 0 to 2 only. It also keeps the current failure when fewer than three rows are requested, since that is not what this task is about.

Here are a few examples, identical before and after. With params 12, 26, 9, `getPeriodParams(3)` gives 9 for each row, as the existing comment says. With params {12, 26}, `getIndexData` returns an empty outer array and `getPeriodParams(3)` returns {0, 0, 0}. With null params the results are the same as for {12, 26}. In the data path, E1 values {10.5, 11.0} and E2 values {10.0, 10.8} give a DIF of {0.5, 0.2} (up to floating-point rounding) both now and after. A DIF of 0.5 against a DEA of 0.3 still yields 0.4 in the third row.

Nothing outside the class needs to change. The new members are private. `getIndexData`, `getPeriodParams`, the titles, the Y coordinates, the range value and the zero line keep their signatures and results. The raw-price-unit handling through `stockInfo.PriceRate` is untouched.

A test should pin down a few things. `getIndexData` should return an empty outer array for null params and for two params. For a known close series, DIF, DEA and the histogram should come out equal element-wise to E1−E2 and 2·(DIF−DEA) computed independently. `getPeriodParams` should return zeros for short params and the minimum in rows 0 to 2 for valid ones. Any row beyond index 2 should stay 0 when `outputRowCount` is larger than 3.

@@ -19,27 +19,21 @@
 
     @Override
     public double[][] getIndexData(int displayStart, int displayCount, ArrayList<PbKLineRecord> klineValRecords, int showNum) {
-        int[] params = getUserParmas();
-        if ((params == null) || (params.length < 3)) {
+        int[] params = getMacdParams();
+        if (params == null) {
             return new double[0][];
         }
 
-        double[] DIF = new double[displayCount];
         long[] close = IndexCaculator.getCloseArray(displayCount, klineValRecords);
         double[] E1 = PbAnalyseFunc.EMA2(close, params[0]);
         double[] E2 = PbAnalyseFunc.EMA2(close, params[1]);
-        for (int i = 0; i < displayCount; i++) {
-            // Sign follows param order: DIF is positive when the params[0] line is above the
-            // params[1] line.
-            DIF[i] = E1[i] - E2[i];
-        }
+        // Sign follows param order: DIF is positive when the params[0] line is above the
+        // params[1] line.
+        double[] DIF = scaledDifference(E1, E2, 1, displayCount);
         double[] DEA = PbAnalyseFunc.EMA2(DIF, params[2]);
 
-        double[] MACD = new double[DIF.length];
-        for (int i = 0; i < displayCount; i++) {
-            // E.g. DIF 0.5 and DEA 0.3 give 0.4.
-            MACD[i] = 2 * (DIF[i] - DEA[i]);
-        }
+        // E.g. DIF 0.5 and DEA 0.3 give 0.4.
+        double[] MACD = scaledDifference(DIF, DEA, 2, displayCount);
 
         return new double[][]{DIF, DEA, MACD};
 
@@ -52,19 +46,17 @@
 
     @Override
     public int[] getPeriodParams(int outputRowCount) {
-        int[] params = getUserParmas();
+        int[] params = getMacdParams();
         int[] period_params = new int[outputRowCount];
         if (params == null) {
-            return period_params;
-        } else if (params.length < 3) {
             return period_params;
         }
 
         // Every row gets the smallest of the three periods, e.g. 12, 26, 9 gives 9 for each.
         int min = Math.min(Math.min(params[0], params[1]), params[2]);
-        period_params[0] = min;
-        period_params[1] = min;
-        period_params[2] = min;
+        for (int row = 0; row < 3; row++) {
+            period_params[row] = min;
+        }
         return period_params;
     }
 
@@ -88,4 +80,26 @@
     public boolean drawZeroLine() {
         return true;
     }
+
+    /**
+     * Returns the user params when all three MACD periods are present, otherwise null.
+     */
+    private int[] getMacdParams() {
+        int[] params = getUserParmas();
+        if ((params == null) || (params.length < 3)) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns factor * (minuend[i] - subtrahend[i]) for the first count entries.
+     */
+    private static double[] scaledDifference(double[] minuend, double[] subtrahend, double factor, int count) {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = factor * (minuend[i] - subtrahend[i]);
+        }
+        return result;
+    }
 }
